When a foreign key is recreated, the constraint state in its create DDL is not written in the order the database's SQL reference gives. For a key that is both deferrable and marked RELY, RELY comes ahead of DEFERRABLE, so the statement depends on the server being lenient. Have the state clauses always come out in the documented order. Also, the dictionary's wording for these settings should no longer be interpreted in the middle of assembling the statement, so that the clause order is easy to read and check. Keys that are not both deferrable and RELY must get exactly the text they get today.

The create DDL of a foreign key ends with its constraint state: whether it is deferrable and initially deferred, whether it is marked RELY, and whether it is enabled and validated. The present code in generateCreateDDL tests RELY first, right after the delete rule, and only then tests DEFERRABLE. The SQL reference, as I know it, lists the deferrable clause first, then INITIALLY, then RELY, then ENABLE or DISABLE, then VALIDATE or NOVALIDATE, and asks for the clauses in that order. So one combination of settings yields a statement that does not follow the documented syntax.

Take a key whose delete rule is NO ACTION, with the settings DEFERRABLE, DEFERRED, RELY, ENABLED and VALIDATED. Today the text after the referenced columns is " RELY DEFERRABLE INITIALLY DEFERRED ENABLE VALIDATE". With the new code it is " DEFERRABLE INITIALLY DEFERRED RELY ENABLE VALIDATE". The clauses are the same and the meaning is the same, only RELY has moved. I cannot say from the code which server releases accept the first form, and that is a good reason not to depend on it.

It matters because the text is not just for display. The table work item hands getCreateDDL to putStep when a key is to be dropped and created again. If the create statement were refused after the drop had run, the referring table would be left without its key. That is a poor moment to discover that the clause order was a matter of tolerance.

The smallest remedy would be to move the RELY test below the DEFERRABLE block. That would correct the text, but it leaves what made the slip easy to miss: the method decodes the dictionary's words and lays out SQL in the same lines. "DEFERRABLE" there is a value being compared and " DEFERRABLE" just below is a keyword being written, while "NOT VALIDATED" turns into " NOVALIDATE" inside a conditional expression. I would rather separate the two jobs, so that the order of the clauses is the only thing the state-writing code has to say.

So the setters do the interpreting. setEnable, setDeferrable, setDeferred, setValidate and setRely keep their names and their String parameter, because the generator passes them result set strings directly. Each one compares its argument with the single word that matters and stores a boolean. The fields then state facts about the key, such as m_disabled or m_notValidated, and each dictionary word for the state appears in one place. A private method, appendConstraintState, writes the five facts in the documented order, and generateCreateDDL calls it after the delete rule.

The delete rule stays a string. It has more than two outcomes, CASCADE, SET NULL and neither, so a boolean does not fit it, and two booleans could contradict each other. It also belongs to the references clause rather than to the constraint state, and its position ahead of the state is already right. Leaving its if/else as it stands keeps the rewrite to the part that needs it.

Null and unexpected words need care, since the strings come from a query. At present a null status gives ENABLE, a null validated value gives VALIDATE, and a null rely or deferrable value writes nothing. With the comparison written as "DISABLED".equals(status), a null argument yields false, and false is also each field's initial value. A setting that is never set, set to null or set to some unknown word therefore gives the same text as before. Calling a setter a second time replaces the earlier answer in both directions, just as assigning the string did.

The deferred setting also needs its dependency kept. Today INITIALLY DEFERRED is written only inside the DEFERRABLE branch, so a key recorded as DEFERRED but NOT DEFERRABLE gets neither clause. The new method nests the test the same way. Because the setters only record their own fact and do not consult one another, the order in which a caller invokes them still makes no difference.

The second example I would pin is a key that should not change. With NOT DEFERRABLE, IMMEDIATE, RELY, DISABLED and NOT VALIDATED, the present lines give " RELY DISABLE NOVALIDATE", and the new ones give exactly that too, because with no deferrable clause there is nothing for RELY to move behind. Likewise a deferrable key without RELY reads the same either way. Only the pairing of the two settings alters the statement. I should still check that nothing else compares this text with an earlier script, though that seems unlikely for a statement that is probably only executed or shown.

A test should fix the full tail for the deferrable and RELY pairing, both with and without DEFERRED, since that is the behaviour being corrected. Beside it belong the disabled, not validated case above and a key on which no setting was made, which must end in " ENABLE VALIDATE". One case with ON DELETE CASCADE should confirm that the delete rule still precedes the state. The comments need to follow as well: the class description says the settings are held as the dictionary gives them, which stops being true once most of them are booleans.

@@ -7,7 +7,7 @@
 /**
  * <code>CMSynchForeignKeyConstraint</code> is a foreign key: the referring table's columns, the
  * referenced table and its columns, the key constraint of the referenced table it matches on
- * each side, and the key's settings as the dictionary gives them (delete rule, status,
+ * each side, and the key's settings, which are set in the dictionary's words (delete rule, status,
  * deferrable, deferred, validated, rely). Its create DDL is an ALTER TABLE ... ADD CONSTRAINT of
  * the referring table.
  */
@@ -18,11 +18,11 @@
   private final Vector[]                  m_refColumns      = { null, new Vector(), new Vector() };
   private final CMSynchColumnConstraint[] m_refConstraint   = new CMSynchColumnConstraint[3];
   private String                          m_deleteRule      = null;
-  private String                          m_enable          = null;
-  private String                          m_deferrable      = null;
-  private String                          m_deferred        = null;
-  private String                          m_validate        = null;
-  private String                          m_rely            = null;
+  private boolean                         m_disabled        = false;
+  private boolean                         m_deferrable      = false;
+  private boolean                         m_initDeferred    = false;
+  private boolean                         m_notValidated    = false;
+  private boolean                         m_rely            = false;
   private String                          m_createDDL       = null;
 
   CMSynchForeignKeyConstraint(CMSynchTableWorkItem tableWI, XMLNode node)
@@ -50,17 +50,23 @@
   void setRefConstraint(int side, CMSynchColumnConstraint cons)      { m_refConstraint[side] = cons; }
 
   void setDeleteRule(String rule)             { m_deleteRule = rule; }
-  void setEnable(String status)               { m_enable = status; }
-  void setDeferrable(String deferrable)       { m_deferrable = deferrable; }
-  void setDeferred(String deferred)           { m_deferred = deferred; }
-  void setValidate(String validated)          { m_validate = validated; }
-  void setRely(String rely)                   { m_rely = rely; }
+
+  /*
+   * The constraint state, in the dictionary's words. Each setter looks for the one word that
+   * departs from the default; any other word, or null, means the default.
+   */
+  void setEnable(String status)               { m_disabled = "DISABLED".equals(status); }
+  void setDeferrable(String deferrable)       { m_deferrable = "DEFERRABLE".equals(deferrable); }
+  void setDeferred(String deferred)           { m_initDeferred = "DEFERRED".equals(deferred); }
+  void setValidate(String validated)          { m_notValidated = "NOT VALIDATED".equals(validated); }
+  void setRely(String rely)                   { m_rely = "RELY".equals(rely); }
 
   String getCreateDDL()                       { return m_createDDL; }
 
   /**
    * Builds the key's create DDL from the destination's definition (side 1). A name the database
-   * generated is left to the database again.
+   * generated is left to the database again. The delete rule belongs to the references clause and
+   * so comes before the constraint state.
    */
   void generateCreateDDL()
   {
@@ -74,16 +80,26 @@
       ddl.append(" ON DELETE CASCADE");
     else if ("SET NULL".equals(m_deleteRule))
       ddl.append(" ON DELETE SET NULL");
-    if ("RELY".equals(m_rely))
-      ddl.append(" RELY");
-    if ("DEFERRABLE".equals(m_deferrable))
+    appendConstraintState(ddl);
+    m_createDDL = ddl.toString();
+  }
+
+  /**
+   * Appends the constraint state, its clauses in the order the SQL reference gives them:
+   * deferrable, initially deferred, rely, enable or disable, validate or novalidate. A key that
+   * is not deferrable gets no INITIALLY clause, whatever its deferred setting says.
+   */
+  private void appendConstraintState(StringBuffer ddl)
+  {
+    if (m_deferrable)
     {
       ddl.append(" DEFERRABLE");
-      if ("DEFERRED".equals(m_deferred))
+      if (m_initDeferred)
         ddl.append(" INITIALLY DEFERRED");
     }
-    ddl.append("DISABLED".equals(m_enable) ? " DISABLE" : " ENABLE");
-    ddl.append("NOT VALIDATED".equals(m_validate) ? " NOVALIDATE" : " VALIDATE");
-    m_createDDL = ddl.toString();
+    if (m_rely)
+      ddl.append(" RELY");
+    ddl.append(m_disabled ? " DISABLE" : " ENABLE");
+    ddl.append(m_notValidated ? " NOVALIDATE" : " VALIDATE");
   }
 }
